Once a segment has been chosen, callers can get its characters and length but not its width. They need that width to align the run or place what follows it. They also cannot tell when a forced first chunk came out wider than the requested maximum. The segmenter already measures the width, so it should report it.

`nextSegment` measures candidate runs with `measureRun` while it grows the segment. It keeps the width of the longest run that still fits in the local `lastOk`. That value is used only to reduce `remainingWidth` and is then thrown away. The public view of a segment is `getChars`, `getOffset` and `getLength`. A caller that wants the segment's width would have to measure it again with the style, although the per-character widths and adjustments are already cached here. Measuring it again outside the class may also not match how `measureRun` counts the adjustments: one between each pair of neighbours, none after the last character.

I want to store `lastOk` in a new field when `nextSegment` finishes and expose it through a getter next to `getLength`. Storing the value is the right choice because `lastOk` always matches `segmentLength`. If the first chunk is wider than `maxWidth`, the loop never runs, and `lastOk` is that chunk's width. Otherwise it is updated together with `segmentLength` on each pass that fits. Calling `measureRun` again from the getter would work, but it would repeat a measurement that `nextSegment` has already made. I am not exposing `remainingWidth` as well. It subtracts only segment widths, so it probably still includes the adjustments at the break points, and it is not an exact figure to hand out.

When `nextSegment` returns false, neither `segmentLength` nor the new width is changed. The getter therefore keeps reporting the last segment, just as `getLength` does. Before the first call the float field defaults to 0. A test should pin two cases. One is a forced oversize first chunk, where the reported width is larger than `maxWidth`. The other is a multi-chunk segment, where the width equals the measured run of exactly `getLength()` characters.

Take an unbreakable three-character text with widths 5, 6 and 7 and adjustments of 1, and call `nextSegment(10)`. Today the caller learns only that the length is 3. With the change it also reads 20, which shows at once that the run overflows the 10 it asked for. With `maxWidth` 25, the same text gives length 3 and width 20.

@@ -16,6 +16,7 @@
     private int baseOffset;
     private int count;
     private float remainingWidth;
+    private float segmentWidth;
 
     // Optimisation for measureRun()
     private float runWidth;
@@ -54,6 +55,14 @@
      */
     int getLength() {
         return segmentLength;
+    }
+
+    /**
+     * Return the width of the current character run, measured as in measureRun(). This may
+     * exceed the maxWidth passed to nextSegment() when the first break chunk did not fit.
+     */
+    float getWidth() {
+        return segmentWidth;
     }
 
     
@@ -108,6 +117,7 @@
             next=breakLength(offset+length);
             width=measureRun(chars, offset, length+next);
         }
+        segmentWidth=lastOk;
         remainingWidth-=lastOk;
         return true;
     }
